The floating window reads side and gravity names from the page config in three places, and each place treats case and spacing differently. A fromSide/toSide pair such as "Bottom"/"Top" gets the right enter animation but only the generic exit animation. A gravity of "Bottom" is not centred horizontally the way "bottom" is. "top | left" falls back to no gravity at all. A side with stray spaces can even replace the window's enter animation with none. These names should resolve the same way everywhere, ignoring case and surrounding whitespace, so pages behave the same however the values are written.

The config carries three free-text values that drive the window: fromSide, toSide and gravity. Each one is matched against fixed names, but the matching is not done the same way in each place.

For the enter animation, onActivityCreated concatenates the raw sides into animationKey. getAnimationStyle then upper-cases that key with Locale.US and calls KrnFloatingAnimation.valueOf. That path ignores case, so "Bottom_Top" resolves to BOTTOM_TOP. It does not ignore whitespace. A fromSide of " bottom" gives the key " bottom_top", which upper-cases to " BOTTOM_TOP". valueOf throws, getAnimationStyle returns 0, and because the key is non-empty and animation is enabled, layoutParams.windowAnimations is set to 0. The window loses whatever animation the theme gave it.

For the exit animation, onStart switches on config.getToSide() against the exact lower-case literals "bottom", "top", "left" and "right". A toSide of "Top" therefore falls to the default branch and gets the generic KrnFloatingExitAnimation. The same config gets a directional enter animation but a non-directional exit. That mismatch is the most visible symptom.

For gravity, getGravity upper-cases gravityName before valueOf, so "Bottom" maps to BOTTOM and 80. The follow-up check that centres a single side along the other axis compares the raw gravityName with "bottom"/"top"/"left"/"right". So "Bottom" stays 80 while "bottom" becomes 81. The existing comment even spells this out as current behaviour, but nothing in the class wants it. It is simply one of the spots that forgot to normalise. In the "|" branch, the split parts are upper-cased but not trimmed. "top | left" splits into "top " and " left", valueOf("TOP ") throws, and the catch returns 0 for the whole gravity.

The cause is the same in all three places: there is no single notion of a normalised side or gravity name. Each consumer does its own partial normalisation, or none. The fix I want is one small private static helper that trims a name and lower-cases it with Locale.US, returning null for null. Every place that interprets these names should use it. Lower-case fits as the canonical form because the switch literals, the centring comparisons and the enum value strings are all lower-case. The upper-casing needed for valueOf still happens at the lookup site, as it does today.

I considered fixing this only at the lookup sites, for example by making the onStart switch compare with equalsIgnoreCase. That would leave whitespace unhandled and spread the rule across more places, which is how the inconsistency arose. I also considered normalising inside the config object itself. That class lives elsewhere and may be parsed or serialised by other code, so changing what its getters return is riskier than normalising where this fragment consumes the values. The gravityName field is documented as the raw gravity text, so I keep storing it raw and normalise inside getGravity. animationKey is this fragment's own derived value, so I build it from normalised sides and update its field comment.

Concretely: onStart runs toSide through the helper before the switch. onActivityCreated normalises fromSide and toSide once into locals, checks those with StringUtils.isEmpty, and joins them with "_". getGravity normalises gravityName into a local name and uses it for the emptiness check, the "|" test, the split and the centring comparisons. It also trims each split part before upper-casing it. getAnimationStyle needs no change: animationKey is now already lower-case and trimmed, and its toUpperCase call still produces the constant name.

Example one: fromSide "Bottom", toSide "Top", gravity "Bottom". Today animationKey is "Bottom_Top" and the enter style is BOTTOM_TOP. After a pause, onStart sees "Top", matches no case and uses KrnFloatingExitAnimation. getGravity returns 80. After the change, animationKey is "bottom_top", so the enter style is unchanged. onStart sees "top" and uses KrnFloatingExitAnimation_top. getGravity returns 80 | 1 = 81, the same as for lower-case "bottom".

Example two: gravity "top | left" and fromSide " bottom" with toSide "top". Today gravity is 0, and the enter animation is forced to 0 because valueOf(" BOTTOM_TOP") throws. After the change, the parts trim to "top" and "left", giving 48 | 3 = 51. The key becomes "bottom_top", so the BOTTOM_TOP style applies.

Edge cases matter most at the boundaries. A side that is only whitespace now normalises to an empty string. StringUtils.isEmpty then treats it as absent, so no enter animation is forced, whereas today " " counts as non-empty and leads to the 0 style. A null side still gives null, and onStart's existing "side == null ? "" : side" keeps the default exit style. An unknown part such as "top|middle" still makes valueOf throw, and the whole gravity still falls back to 0. An empty part, as in "|top", still trims to "" and throws as before, so I am not loosening that rule. "center" still stays 17, since it is neither a vertical nor a horizontal single side. Lower-case, unpadded values, which are probably what almost every page sends, produce exactly the same animationKey, exit style and gravity as today.

Callers are unaffected in shape. The bottom-sheet subclass overrides onActivityCreated and calls super first, so it picks up the normalised key and gravity with no change of its own. The dialog subclass inherits everything as is. No public name or signature changes; the helper is private. The config-change pre-draw path only touches width and height and does not read these names, so it needs nothing.

Several comments become false and must be mended. The onStart comment should say that blank sides also keep the default and that the side is normalised. The onActivityCreated example should show a mixed-case input producing a lower-case key. The getGravity javadoc should say blank names also give 0. The comment claiming that "Bottom" stays 80 must now say both spellings become 81. The "|" branch comment should mention that parts are trimmed.

A test should pin down the exact values above. It should check "Bottom" and "bottom" both give 81, "Left" gives 19, "top | left" gives 51, "top|middle" still gives 0 and "center" gives 17. For animations, it should check "Bottom"/"Top" yields the BOTTOM_TOP enter style and the top exit style after a pause. It should also check that a blank fromSide leaves windowAnimations as the theme set it.

@@ -58,8 +58,9 @@
      */
     public TalneLio trace;
     /**
-     * fromSide + "_" + toSide, for example "bottom_top"; set only when both sides are non-empty
-     * and resolved by getAnimationStyle against KrnFloatingAnimation.
+     * Trimmed, lower-cased fromSide + "_" + toSide, for example "bottom_top" for "Bottom" and
+     * " top"; set only when both sides are non-empty after trimming and resolved by
+     * getAnimationStyle against KrnFloatingAnimation.
      */
     public String animationKey;
     /**
@@ -142,8 +143,9 @@
             }
             if (window != null) {
                 int windowAnimations = R.style.KrnFloatingExitAnimation;
-                // A null toSide keeps the default exit style.
-                String side = this.config.getToSide();
+                // A null or blank toSide keeps the default exit style; the side is trimmed and
+                // lower-cased first, so "Top" picks the same style as "top".
+                String side = normalizeName(this.config.getToSide());
                 switch (side == null ? "" : side) {
                     case "bottom":
                         windowAnimations = R.style.KrnFloatingExitAnimation_bottom;
@@ -261,11 +263,13 @@
             if (config2 != null && config2.getLaunchModel() != null) {
                 KrnDelegate2.INSTANCE.registerLaunchModel(this.config.getLaunchModel());
             }
-            // Example: fromSide "bottom" and toSide "top" give "bottom_top"; if either side is
-            // empty the key keeps its previous value, null at first, and no enter animation is
-            // set.
-            if (!StringUtils.isEmpty(this.config.getFromSide()) && !StringUtils.isEmpty(this.config.getToSide())) {
-                this.animationKey = this.config.getFromSide() + "_" + this.config.getToSide();
+            // Example: fromSide "Bottom" and toSide " top" give "bottom_top"; if either side is
+            // empty or blank the key keeps its previous value, null at first, and no enter
+            // animation is set.
+            String fromSide = normalizeName(this.config.getFromSide());
+            String toSide = normalizeName(this.config.getToSide());
+            if (!StringUtils.isEmpty(fromSide) && !StringUtils.isEmpty(toSide)) {
+                this.animationKey = fromSide + "_" + toSide;
             }
             this.gravityName = this.config.getGravity();
         }
@@ -316,6 +320,14 @@
      */
     public int getThemeResId() {
         return R.style.KrnFloatingDialogTheme;
+    }
+
+    /**
+     * Trims a side or gravity name and lower-cases it with Locale.US, so "Bottom", " bottom" and
+     * "bottom" are matched alike everywhere; null stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.US);
     }
 
     /**
@@ -409,8 +421,8 @@
     }
 
     /**
-     * Returns 0 when gravityName is empty or any part fails to match a constant; a name with "|"
-     * has each part ORed in, for example "bottom|right" gives 80 | 5 = 85.
+     * Returns 0 when gravityName is empty or blank or any part fails to match a constant; a name
+     * with "|" has each trimmed part ORed in, for example "bottom | right" gives 80 | 5 = 85.
      */
     public int getGravity() {
         Object cacheObj = PatchProxy.apply((Object[]) null, this, KrnFloatingFragment.class, "14");
@@ -419,13 +431,16 @@
         }
         int gravity = 0;
         try {
-            if (!StringUtils.isEmpty(gravityName)) {
-                if (gravityName.contains("|")) {
-                    // Each part must match a constant after upper-casing; one unknown part such as
-                    // "top|middle" makes valueOf throw, so the whole result falls back to 0 even
-                    // though "top" matched.
-                    for (String str : gravityName.split("\\|")) {
-                        KrnFloatingGravity floatingGravity = KrnFloatingGravity.valueOf(str.toUpperCase(Locale.US));
+            // Trimmed and lower-cased once, so "Bottom", " bottom" and "bottom" resolve the same
+            // way in both branches below.
+            String name = normalizeName(gravityName);
+            if (!StringUtils.isEmpty(name)) {
+                if (name.contains("|")) {
+                    // Each part is trimmed and must then match a constant after upper-casing; one
+                    // unknown part such as "top|middle" makes valueOf throw, so the whole result
+                    // falls back to 0 even though "top" matched.
+                    for (String str : name.split("\\|")) {
+                        KrnFloatingGravity floatingGravity = KrnFloatingGravity.valueOf(str.trim().toUpperCase(Locale.US));
                         if (floatingGravity != null) {
                             if (gravity == 0) {
                                 gravity = floatingGravity.gravity;
@@ -435,16 +450,16 @@
                         }
                     }
                 } else {
-                    KrnFloatingGravity floatingGravity = KrnFloatingGravity.valueOf(gravityName.toUpperCase(Locale.US));
+                    KrnFloatingGravity floatingGravity = KrnFloatingGravity.valueOf(name.toUpperCase(Locale.US));
                     if (floatingGravity != null) {
                         gravity = floatingGravity.gravity;
                         // a single side also centers the window along the other axis
-                        if ("bottom".equals(gravityName) || "top".equals(gravityName)) {
-                            // The check compares the raw gravityName, so "bottom" becomes 80 | 1 =
-                            // 81 and "left" 3 | 16 = 19, but "Bottom" stays 80 and "center" stays
+                        if ("bottom".equals(name) || "top".equals(name)) {
+                            // The check compares the normalised name, so "bottom" and "Bottom"
+                            // both become 80 | 1 = 81 and "left" 3 | 16 = 19, while "center" stays
                             // 17.
                             gravity |= 1;
-                        } else if ("left".equals(gravityName) || "right".equals(gravityName)) {
+                        } else if ("left".equals(name) || "right".equals(name)) {
                             gravity |= 16;
                         }
                     }
